SettingUploadTask can upload a setting in two ways, whole or by key, but code outside the class can only get the whole upload. The keyed upload cannot be started from outside. It also drops the setting sent back by the server when there is no current user, yet still reports success, so that setting is lost.

Let callers ask for a keyed upload, and let them read the setting the server returned once the task has succeeded, whether or not a user is logged in. The existing constructor must keep doing the whole upload, and a keyed upload without a current user should still succeed.

The class carries two uploads, and only one of them can be asked for. The constructor that takes the all flag is private, and the public one runs this(true, setting), so every outside caller gets the whole-setting upload. The comment at the top of the file says as much. The keyed path expects the updated setting back and puts it on the current user, but nothing outside the class can choose it. The wifi broadcast receiver calls new SettingUploadTask(user_setting).start(), which is the whole upload and has to stay that way.

Opening the path is not quite enough by itself, because its ending loses information. After uploadSettingByKey clears the change flag on setting_tmp, it fetches the current user, and only if that user is not null does it store the setting and call updateUser. Otherwise setting_tmp, a local variable, simply goes out of reach while the task reports SUCCEED. A caller who starts a keyed upload would be told that it worked and would have no way from this task to get at what the server answered. Offering the keyed upload therefore also means offering its result.

For the way in, I could make the private constructor public, and that would be the smallest step. I don't like how it reads at the call site, though: new SettingUploadTask(false, setting) says nothing about keys, and a caller has to look up what false means. A static method named keyedUpload says what is wanted and leaves the flag as an internal detail. It returns an ordinary SettingUploadTask, so it is started just as the receiver starts its own. The public constructor stays untouched, and existing callers need no change.

For the result, I keep the returned setting in a field and expose it through getReturnedSetting. Treating a missing user as a failure is the other choice the code suggests, but the server has already accepted the upload at that point, and turning SUCCEED into something else would misreport it and probably invite a needless retry. Nor do I want to create a user just to hold the setting. Handing the setting to the caller leaves that decision with the code that knows why no user is there.

Two cases show the difference. Suppose the server returns a setting S. With a current user U, the present lines clear the flag on S, put S on U, save U and return SUCCEED; the new lines do the same and getReturnedSetting then gives S. With no current user, the present lines clear the flag on S, skip the block and return SUCCEED, after which S is gone. The new lines still return SUCCEED, but getReturnedSetting gives S with its change flag already cleared.

The order of the assignment matters. I set the field after the user block, so if updateUser throws, the getter still gives null and a setting is never offered from a run that did not finish. I also reset the field to null at the start of uploadSettingByKey, before postData, so that a run that throws or gets no usable setting cannot leave an older answer behind. Whether a task object can be started twice depends on the base class and still has to be checked, but the reset is cheap either way. The work probably runs on a background thread while the getter is called from another, so the field is volatile.

There are two things a caller should know, and the comments on the new methods state them. After a whole-setting upload the getter always gives null, since that path only checks for a true reply and has no setting to offer. And when there is a current user, the getter gives the very object that was placed on that user, not a copy, so changing it changes the user's setting too. I leave it shared because I have no copy operation to rely on here.

A test should pin down that the public constructor still makes a whole upload and leaves the getter at null, and that keyedUpload takes the keyed path. It should run the keyed path once with a current user, expecting the same object on the user and from the getter, and once without, expecting SUCCEED and the returned setting. A last case should have updateUser throw and expect null from the getter. The comments at the top of the file and beside the user check both describe the old limits, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's setting to the node service and then saves the current user locally. The
- * private constructor picks the endpoint from all, and the public constructor always passes true,
- * so outside callers get the whole-setting upload. The whole-setting path only checks for a true
- * reply. The keyed path expects the updated setting back and puts it on the current user.
+ * private constructor picks the endpoint from all. The public constructor always passes true, so
+ * its callers get the whole-setting upload; keyedUpload passes false and gives the keyed one. The
+ * whole-setting path only checks for a true reply. The keyed path expects the updated setting
+ * back, puts it on the current user if there is one, and keeps it for getReturnedSetting.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -17,6 +18,9 @@
 {
     private USER_SETTING mSetting = null;
     private boolean all;
+    // Set at the end of a successful keyed upload. Volatile because it may be read from another
+    // thread than the one that runs the upload.
+    private volatile USER_SETTING mReturnedSetting = null;
 
     private SettingUploadTask(boolean all, USER_SETTING setting)
     {
@@ -32,6 +36,23 @@
 
     public SettingUploadTask(USER_SETTING setting) {
         this(true, setting);
+    }
+
+    /*
+     * Creates a task that uploads the setting by key instead of as a whole. Start it like any
+     * other task; once it has succeeded, getReturnedSetting gives the server's updated setting.
+     */
+    public static SettingUploadTask keyedUpload(USER_SETTING setting) {
+        return new SettingUploadTask(false, setting);
+    }
+
+    /*
+     * The setting the server sent back for a keyed upload, or null if the upload has not succeeded
+     * or was a whole-setting one. If there was a current user, this is the same object that was
+     * put on that user, not a copy.
+     */
+    public USER_SETTING getReturnedSetting() {
+        return mReturnedSetting;
     }
 
     @Override
@@ -60,6 +81,8 @@
 
     private TaskResult uploadSettingByKey(USER_SETTING setting) throws Exception
     {
+        // Forget any earlier answer first, so a failed run never offers an old setting.
+        mReturnedSetting = null;
         String data = postData(JsonHelper.toJSON(setting));
         USER_SETTING setting_tmp = BaseControler.getObject(data, USER_SETTING.class);
         if (setting_tmp == null)
@@ -68,13 +91,15 @@
         }
         setting_tmp.setIS_CHANGE(false);
         USER user = UserControler.getUser();
-        // With no current user, the returned setting is discarded but the task still reports
-        // SUCCEED.
+        // With no current user, nothing is saved locally but the task still reports SUCCEED; the
+        // caller can take the setting from getReturnedSetting.
         if (user != null)
         {
             user.setUSER_SETTING(setting_tmp);
             UserControler.updateUser(user);
         }
+        // Assigned last, so the setting is only offered once the local save has gone through.
+        mReturnedSetting = setting_tmp;
         return TaskResult.SUCCEED;
     }
 
